Once a receiver clicks a shared position and is asked to type a name, there is no way back. Every chat message they send is swallowed until a valid name is saved, and the share never goes away. Receivers should be able to type "cancel" to discard the share and chat normally again.

When the receiver redeems a share that has no name, or whose name clashes, onCommandPreprocess sends Lang.ENTER_NEW_NAME and sets chatInput on the entry. From then on, onChat cancels every chat event from that player and treats the first word as the name. If that name already exists, the player gets POSITION_ALREADY_EXISTS and ENTER_NEW_NAME again, and the entry stays flagged. The only way an entry leaves sharedLocations is a successful save, as the header comment says. So a receiver who does not want the position is stuck: their public chat stays muted for as long as the share is pending. The same guard also blocks any other share from asking for a name, through NOT_POSSIBLE_AT_THE_MOMENT.

I want a reserved word that discards the pending share. The chat prompt is already the place where the receiver is talking to us, so the check belongs in onChat next to the name parsing. I compare the first word ignoring case, which matches how name clashes are judged elsewhere. The removal runs in a runTask, the same way the save path does, and it uses the same sharedLocations.values().remove(loc) call. That way, a cancel racing with a save can only win once, and the confirmation message goes out from the main thread. I considered a separate command such as a decline link in the clickable message. That would change the Lang text split on "|", which may rely on an exact part count, so a chat word is the smaller and safer step.

Receivers need to know the word exists, and ENTER_NEW_NAME lives in Lang, which I do not want to touch. So I send an extra hint line right after both places that send ENTER_NEW_NAME. The file already uses inline "§8…§6…" texts for the world mismatch message. The header comment also has to say that entries are removed on cancel too. One consequence: a position can no longer be named "cancel" (any case) through the chat prompt. A shared position already named "cancel" still saves directly in onCommandPreprocess, because that path never reads chat.

For example, a receiver at the prompt types "Cancel now". Today, "Cancel" is saved as private.<uuid>.Cancel, if free, and the entry is removed. With the change, the entry is removed, nothing is saved, and the receiver sees "The shared Position was discarded". Typing "base" still saves "base" as before. A test should cover that a later chat line is no longer cancelled after "cancel", and that a new share can then prompt for a name.

@@ -4,7 +4,7 @@
  * files each share in sharedLocations under a random id and sends a clickable line that runs the
  * save command with that id. onCommandPreprocess intercepts that command. It either saves at once
  * or marks the entry so that onChat takes the receiver's next chat word as the name. Entries are
- * removed only when a save succeeds.
+ * removed when a save succeeds or when the receiver types cancel instead of a name.
  */
 package de.dorvodex.positions.commands;
 
@@ -193,6 +193,7 @@
                     // Reached for a location share with no name, or after a name clash. The entry
                     // stays in the map, now flagged for onChat.
                     player.sendMessage(Lang.ENTER_NEW_NAME);
+                    player.sendMessage("§8Type §6cancel §8to discard the shared §6Position");
                     loc.chatInput = true;
                 }
             } catch (NumberFormatException ignored) {
@@ -207,14 +208,23 @@
             if (loc.player.equals(player) && loc.chatInput) {
                 // Chat comes on its own thread, so the name is checked and saved on the main thread.
                 String name = e.getMessage().split(" ")[0];
-                Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
-                    if (Main.getPositionName("private." + player.getUniqueId() + ".", name) != null) {
-                        player.sendMessage(Lang.POSITION_ALREADY_EXISTS);
-                        player.sendMessage(Lang.ENTER_NEW_NAME);
-                    } else if (sharedLocations.values().remove(loc)) {
-                        save(player, loc.loc, name);
-                    }
-                });
+                if (name.equalsIgnoreCase("cancel")) {
+                    // The receiver gives up on this share, so it is dropped without saving.
+                    Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
+                        if (sharedLocations.values().remove(loc))
+                            player.sendMessage("§8The shared §6Position §8was discarded");
+                    });
+                } else {
+                    Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
+                        if (Main.getPositionName("private." + player.getUniqueId() + ".", name) != null) {
+                            player.sendMessage(Lang.POSITION_ALREADY_EXISTS);
+                            player.sendMessage(Lang.ENTER_NEW_NAME);
+                            player.sendMessage("§8Type §6cancel §8to discard the shared §6Position");
+                        } else if (sharedLocations.values().remove(loc)) {
+                            save(player, loc.loc, name);
+                        }
+                    });
+                }
                 // Cancelling keeps the typed name out of the public chat.
                 e.setCancelled(true);
             }
